Deriving a new asset screen state with the wrong bit mask can quietly put null where the selected tab or one of the two lists belongs. For the lists nothing objects at the copy, so the failure turns up later, far from the faulty call. Such a copy should fail at once, with a message that says which field and which mask are at fault. Clearing the post name, open asset or check with null must keep working.

In `copy`, every clear bit in `i` takes the argument as it stands. Callers rely on this by passing null as a filler for each reference field they want to keep and letting the mask protect it. That makes the mask the only thing separating a harmless filler from a real value. The comment says a clear bit with a null argument stores null, which suits `open` and `check`, where null means there is nothing there. For `post` and `mine` it is merely a slip that goes through: the conditional hands the null on to the new state without a word.

Take a caller that means to replace `mine`, passes null for `post`, and writes 253 instead of 247. In 253, bit 2 is clear and bit 8 is set. Under the present lines `post` becomes null and the new `mine` is ignored. The feed code reads `s.post.items` and `s.mine` when it derives its next state, so the error would probably surface there, in a later update that did nothing wrong. With the new lines the same call throws a `NullPointerException` reading "copy mask 253 replaces post with null; set bit 2 to keep the old post". With the correct mask 247, `post` is kept, `mine` is replaced, and the result is what it is today.

I want the check inside `copy` because that is the one place that knows the mask. A check on the finished state could say that `post` is null, but not that the mask asked for it, and the mask is what the caller has to correct. `tab` gets the same treatment, since it is equally required and equally exposed to the filler null. It is probably refused further on already; whether that raises the same exception type still has to be checked, but for a null replacement the text will now mention the mask. I choose `NullPointerException` because a null argument is the direct fault.

The check applies only to a replacement. When the bit is set, the old value is carried over untouched and the argument is never looked at, so the fillers stay legal. `postName` stays permissive: the view model starts with a null name, so null is a proper value there. Callers clear `open` with 191 and `check` with 127 by passing null, and neither mask touches a required field. The opposite slip, a real argument dropped because its bit is set, remains silent; I leave it, as a false flag cannot be told from a filler.

The comment on `copy` has to change, because its sentence about storing null no longer holds for all fields. `copy$default` forwards to `copy` and so gets the same failure. A test should pin the message for each of the three fields, for example masks 254, 253 and 247 with a null argument, and confirm that 191, 127 and 251 with null still clear `open`, `check` and `postName`.

@@ -75,16 +75,15 @@
      * Each set bit in i keeps the source field and each clear bit takes the argument: 1 tab, 2
      * post, 4 postName, 8 mine, 16 isRefreshing, 32 notAnAsset, 64 open, 128 check. For example,
      * 191 is 255 minus 64, so only open comes from the argument, and 254 replaces only tab. A
-     * clear bit with a null argument stores null, which is how callers clear open or check.
+     * clear bit with a null argument stores null in postName, open and check, which is how callers
+     * clear open or check. The tab, post and mine fields have no empty form, so a clear bit with a
+     * null argument for one of them throws a NullPointerException naming the field and the mask.
      */
     public static AssetsUiState copy(AssetsUiState assetsUiState, PostKind commonStrings, AssetListState assetListState, String str, AssetListState assetListState2, boolean z, boolean z2, OpenAsset openAsset, InventoryCheck inventoryCheck, int i) {
-        if ((i & 1) != 0) {
-            commonStrings = assetsUiState.tab;
-        }
-        PostKind tab = commonStrings;
-        AssetListState post = (i & 2) != 0 ? assetsUiState.post : assetListState;
+        PostKind tab = (i & 1) != 0 ? assetsUiState.tab : requireReplacement(commonStrings, "tab", 1, i);
+        AssetListState post = (i & 2) != 0 ? assetsUiState.post : requireReplacement(assetListState, "post", 2, i);
         String str2 = (i & 4) != 0 ? assetsUiState.postName : str;
-        AssetListState mine = (i & 8) != 0 ? assetsUiState.mine : assetListState2;
+        AssetListState mine = (i & 8) != 0 ? assetsUiState.mine : requireReplacement(assetListState2, "mine", 8, i);
         boolean z3 = (i & 16) != 0 ? assetsUiState.isRefreshing : z;
         boolean z4 = (i & 32) != 0 ? assetsUiState.notAnAsset : z2;
         OpenAsset openAsset2 = (i & 64) != 0 ? assetsUiState.open : openAsset;
@@ -94,6 +93,18 @@
         return new AssetsUiState(tab, post, str2, mine, z3, z4, openAsset2, inventoryCheck2);
     }
 
+    /**
+     * Returns the argument that copy is about to store in a required field. Callers pass null for
+     * the fields they keep, so a null here means the mask has that field's bit clear by mistake;
+     * the message gives the mask and the bit to set.
+     */
+    private static <T> T requireReplacement(T value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy mask " + mask + " replaces " + field + " with null; set bit " + bit + " to keep the old " + field);
+        }
+        return value;
+    }
+
     /** copy under the name the asset view model and its actions call it by. */
     public static AssetsUiState copy$default(AssetsUiState state, PostKind tab, AssetListState post, String postName, AssetListState mine, boolean isRefreshing, boolean notAnAsset, OpenAsset open, InventoryCheck check, int mask) {
         return copy(state, tab, post, postName, mine, isRefreshing, notAnAsset, open, check, mask);
